The equipment store can only be read and written one entry at a time. Taking a backup means listing the tags and then reading each entry separately. Restoring one means deleting and re-adding entries one by one. Each of those calls is its own transaction, so a restore that fails halfway leaves a mix of old and new equipment, and a backup can catch the table mid-change.

We need a way to read every entry with its stored text in one step, and to replace the whole set in one all-or-nothing step. The existing per-entry calls must keep behaving exactly as they do now.

Today the handler offers four data operations on a single table. addData updates or inserts one tag's string. deleteData removes one tag. getAllData returns only the tags, as strings. getData returns one tag's string. Each method is synchronized, opens the database, does its work and closes it again. That makes each call safe on its own, but it says nothing about a sequence of calls.

Take a backup built from these pieces. It calls getAllData, gets something like "100" and "200", parses each back to a long and calls getData once per tag. For a table with rows 100 → "A" and 200 → "B", that is three separate open/close cycles and three separate locks.

Between those locks another thread can call addData or deleteData. A tag from the list may then come back as an empty string from getData, because that method returns "" when no row matches. Also, getData does not catch exceptions, unlike the other data methods, so a failure partway through the loop escapes to whoever is assembling the backup.

Restoring is worse. The only tools are deleteData per tag and addData per tag, and each of those commits on its own. Suppose the fourth of ten addData calls fails. addData returns false and rolls back only that one write. The three before it stay, and the old rows that were already deleted are gone. Nothing can put the table back the way it was. For a feature whose whole point is "replace my equipment with this saved set", that half-state is the real gap.

So I want two things that match the file's own job. The first is a read that returns every tag together with its string from a single query. The second is a write that swaps the entire table for a given set inside one transaction. I am naming them getAllEntries and replaceAllData, since callers will have to use them by name.

The read returns a Map<Long, String>. A LinkedHashMap keeps the order the query produced, and the query uses ORDER BY id. Since id is the INTEGER PRIMARY KEY and addData's update path never changes it, that order is the order in which each tag was first stored.

I name the columns in this query instead of using SELECT *. That makes index 0 the tag and index 1 the data. I say so in a comment, because the other reads in this class index a SELECT * cursor, where the tag sits at 1 and the data at 2. The filter is "tag IS NOT NULL", which selects the same rows as getAllData's LIKE '%' but states the intent plainly. The tag is read with getLong, because the LONG column affinity stores these values as integers. For the example table, getAllEntries gives {100="A", 200="B"} in one call, where the current route needs three.

For the failure contract I copy getAllData: on any exception the method logs and returns null, and an empty table gives an empty map. Callers already have to handle that pair for getAllData, so a backup path will handle it the same way. I considered letting exceptions propagate like getData does. I rejected that because a batch read is the kind of call that runs in the background, and the convention of the list-returning method fits it better.

The write follows addData's shape closely. It gets the writable database and begins a non-exclusive transaction. Inside an inner try it deletes every row, inserts each entry and then calls setTransactionSuccessful. A finally block ends the transaction and closes the database. Any exception goes to a catch that logs and returns false, and the finally still runs, so endTransaction rolls everything back.

One detail matters here. addData uses db.insert, which reports failure by returning -1 rather than throwing. If I used that in the restore loop, a failed row would be skipped silently and the transaction would still commit a partial table. So the loop uses insertOrThrow. Any row that cannot be written then throws, and the whole replacement is discarded. I leave addData itself alone, because changing its insert would change what existing callers see.

I also considered reusing addData's update-then-insert logic for each entry. It is not needed. After the delete the table is empty, and map keys are unique, so an update could never match a row. A plain insert per entry is simpler and does exactly what is wanted.

Entries are validated before the database is touched. A null map, a null tag or a null string makes the method return false and leaves the table as it was. A null tag would otherwise not fail at all, because ContentValues.put takes the Long as it is and the row would be stored with a NULL tag. A null string would store a NULL that getData then hands back as null rather than "", and that would break the Gson.fromJson calls that read these strings. Checking up front means a bad backup is refused cleanly instead of being half applied.

An empty map is valid and clears the table. replaceAllData with an empty map then returns true and leaves getDataCount at zero. Consider replaceAllData({300="C"}) on the example table. Today the same outcome needs deleteData(100), deleteData(200) and addData(300, "C"), three commits with a failure window after each one. With the new method it is one commit. Afterwards getAllData returns just "300", getData(300) returns "C" and getData(100) returns "".

Nothing existing changes behaviour. addData, deleteData, getAllData, getData and getDataCount keep their bodies. Only three comments change. The class header now describes the two new operations. The getAllData javadoc points to the combined read. The getData comment lists the new methods among those that catch their exceptions, because that sentence enumerates the catching methods and would otherwise be incomplete. The new imports are LinkedHashMap and Map. Both new methods are synchronized and open and close the database per call, so the header's statement about no connection being held between calls stays true.

A test should check several things. It should round-trip two or three entries through getAllEntries and replaceAllData and compare both the content and the iteration order. It should check that an empty map empties the table and returns true. It should check that a map with a null string returns false and leaves the previous rows readable through getData. It should check that after a restore, getAllData and getData see exactly the restored set and nothing older. It would also be worth checking that a tag added via addData keeps its first position in getAllEntries after it is updated, since the ordering claim depends on updates keeping the id.

@@ -1,7 +1,9 @@
 /*
  * Stores equipment entries as text strings keyed by a numeric tag in one SQLite table, through a
  * single shared helper returned by getInstance. addData updates or inserts by tag, deleteData
- * removes by tag, getAllData lists the tags and getData returns one tag's string. The data methods
+ * removes by tag, getAllData lists the tags and getData returns one tag's string. getAllEntries
+ * reads every tag with its string in one call and replaceAllData swaps the whole table for a given
+ * set in one transaction, so a backup can be taken and restored as a unit. The data methods
  * are synchronized on that instance and open and close the database on every call, so no
  * connection is held between calls and calls on the instance never overlap.
  */
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHandlerEquipment extends SQLiteOpenHelper {
 
@@ -143,7 +147,51 @@
     }
 
     /**
-     * Get the tag (item id) of every row; getData reads each item's stored string.
+     * Replace the whole table with the given entries in one transaction, for restoring a backup
+     * taken with getAllEntries. Either every old row is gone and every given entry is stored, or,
+     * on any failure, the table is left as it was and false is returned. An empty map clears the
+     * table. A null map, tag or string is refused before the database is touched.
+     */
+    public synchronized boolean replaceAllData(Map<Long, String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Map.Entry<Long, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return false;
+            }
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransactionNonExclusive();
+            try {
+                db.delete(TABLE_DB, null, null);
+                for (Map.Entry<Long, String> entry : entries.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_TAG, entry.getKey());
+                    values.put(KEY_DATA, entry.getValue());
+                    // insertOrThrow rather than insert, so a row that cannot be written aborts the
+                    // whole replacement instead of committing a partial table.
+                    db.insertOrThrow(TABLE_DB, null, values);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.d(TAG, e.toString());
+                return false;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Get the tag (item id) of every row; getData reads each item's stored string, and
+     * getAllEntries reads tags and strings together.
      */
     public synchronized List<String> getAllData() {
         List<String> list = new ArrayList<>();
@@ -182,8 +230,9 @@
      */
     public synchronized String getData(long tag) {
 
-        // Unlike addData, deleteData and getAllData, this method does not catch exceptions, so
-        // they reach the caller. A tag with no row returns an empty string.
+        // Unlike addData, deleteData, getAllData, getAllEntries and replaceAllData, this method
+        // does not catch exceptions, so they reach the caller. A tag with no row returns an empty
+        // string.
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_DB + " WHERE " + KEY_TAG + " =?";
         String data = "";
@@ -198,6 +247,38 @@
         db.close();
 
         return data;
+    }
+
+    /**
+     * Get every row as tag (item id) to stored string in one query, in the order each tag was
+     * first stored. Like getAllData, a failure returns null and an empty table an empty map.
+     */
+    public synchronized Map<Long, String> getAllEntries() {
+        Map<Long, String> entries = new LinkedHashMap<>();
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String selectQuery = "SELECT " + KEY_TAG + ", " + KEY_DATA + " FROM " + TABLE_DB
+                    + " WHERE " + KEY_TAG + " IS NOT NULL ORDER BY " + KEY_ID;
+            Cursor cursor = db.rawQuery(selectQuery, null);
+
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+
+                    // The columns are named in the query, so index 0 is the tag and 1 the data
+                    // here, unlike the SELECT * reads.
+                    entries.put(cursor.getLong(0), cursor.getString(1));
+
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            entries = null;
+        }
+        return entries;
     }
 
     /**
